When the picker offers both pictures and videos, a user can tick some of each in one go, and a screen that accepts only one kind has no way to stop that. Let callers ask for one kind per pick. Existing callers should still get mixed selection.

The picker is opened with choose(types, false). In Matisse that second argument says whether images and videos exclude each other within one selection, and false means they do not. So whenever types holds both kinds, the user can tick a picture and then a video, and both come back together. The comment above the call says "Single media type per pick", which is not what false gives. The value is fixed in the call, so a caller has no say in it, although the type switches and the maximum count already come from mediaParams.

The library already enforces this rule inside the picker, so I only need to let the params decide that argument. The alternative is to check the returned selection and reject a mixed one, but then the user learns of the problem after confirming and has to start again. showSingleMediaType(true) is not the answer either: it governs what the picker lists when the requested types are all images or all videos, and does not restrict a selection when both are on offer. I leave it alone.

The new option has to default to false, as supportPic, supportVideo and supportGif do, because callers that rely on mixed selection today must keep it. A boolean also travels in the serializable params without further work. When types covers only videos, or only images, the option makes no difference, since there is nothing to mix. GIFs probably count as images for the library, so a still and a GIF should remain selectable together. The comment above the call has to change too, as it describes a restriction that applies only on request.

Take params with supportPic and supportVideo both true and a maximum of 9. Today the call is choose(types, false), and one picture plus one video is accepted. With the option left unset the call still receives false and the same selection is accepted. With it set to true the call receives true, and after a picture is ticked the picker refuses a video, while further pictures remain allowed. A test should pin down that freshly built params carry false, that the setter stores true and returns the same instance for chaining, and, on a device, that a mixed pick is refused only when the option is on.

@@ -83,11 +83,11 @@
                             } else if (!mediaParams.supportPic) {
                                 types = MimeType.ofVideo();
                             }
-                            // Single media type per pick, numbered selection, count bounds from
-                            // the params, no original-size option, and the result comes back with
-                            // code 101.
+                            // Pictures and videos can be mixed in one pick unless singleTypeOnly is
+                            // set. Numbered selection, count bounds from the params, no
+                            // original-size option, and the result comes back with code 101.
                             Matisse.from(LiveSelectMediaActivity.this)
-                                    .choose(types, false)
+                                    .choose(types, mediaParams.singleTypeOnly)
                                     .showSingleMediaType(true)
                                     .countable(true)
                                     .maxSelectable(mediaParams.maxSelectNum)
@@ -117,6 +117,8 @@
         public boolean supportPic = false;
         public boolean supportVideo = false;
         public boolean supportGif = false;
+        // Only matters when both pictures and videos are offered.
+        public boolean singleTypeOnly = false;
 
         /**
          * Private, so instances come only from builder().
@@ -158,6 +160,15 @@
             return this;
         }
 
+        /**
+         * When true, one pick may hold pictures or videos but not both. The default, false, lets
+         * the user mix them.
+         */
+        public TimeSelMediaParams setSingleTypeOnly(boolean singleTypeOnly) {
+            this.singleTypeOnly = singleTypeOnly;
+            return this;
+        }
+
         public TimeSelMediaParams setTip(String tip) {
             this.tip = tip;
             return this;
